The view scanner wraps every matching WebView it finds in a ViewTracker, with no upper bound. On screens that keep creating WebViews, such as feeds or pagers, the number of live trackers and tracked WebViews keeps growing for as long as the scanner runs. Integrators need a way to cap how many WebViews one scanner tracks at a time. Views already tracked should stay tracked. A WebView that is refused should remain eligible once room frees up. The scanner should also report how many WebViews it currently tracks. Without a cap set, behaviour must stay exactly as today.

Right now scanViews walks the given views and, unless singleView is set, collects every WebView inside each one with ViewUtils.collect. It also adds the view itself if it is a WebView. For each WebView that is not yet in attachedViews and whose class name starts with config.classPrefix, it creates a new ViewTracker, stores it in adViews under the WebView, configures it, attaches it and records the WebView in attachedViews. Nothing in that loop looks at how many trackers already exist. The only limits on the count are the class prefix, the attachedViews check, the package-prefix and tracker checks on each given view, and whatever the collect call filters out.

Callers reach scanViews from ActionTask and TaskRunnable, and TaskRunnable probably runs it again whenever the layout changes. So on a screen that keeps inflating new WebViews, every scan can add trackers. The growth is bounded only by how many WebViews are alive at once.

I want a per-scanner cap that callers can set, plus a way to read the current count. ScanConfig is built from the cache JSON and is parsed elsewhere. Adding a key there would change the settings format that the server data rests on, and the keys in this file are all scrambled strings I will not touch. So the cap lives on the scanner itself, in a private int maxTrackedViews that defaults to 0, meaning no limit. It gets a public setter setMaxTrackedViews that rejects negative values with an IllegalArgumentException, so the stored value is always 0 or positive. The other fields in this class are public. I keep this one private so the check in the setter cannot be bypassed, and canTrackMore still treats any value of 0 or below as unlimited.

The count itself comes from adViews. That map is the one place where a ViewTracker is stored per WebView, so its size is the number of trackers this scanner holds. Because adViews is a WeakHashMap, size() drops entries whose WebView has been garbage collected. A destroyed WebView therefore frees its slot without any extra bookkeeping. getTrackedViewCount returns that size, and canTrackMore compares it against the cap.

The check goes in two spots in the non-singleView branch. The first is before ViewUtils.collect. If the cap is already reached, searching the hierarchy would find nothing we are allowed to attach, so the loop continues with the next view. The second is at the top of the loop over found WebViews, as a break. The cap can be hit partway through one view's WebViews, and the rest must be skipped. I considered returning from scanViews entirely once the cap is hit. Because config.singleView is read per view and is the same for every view, that would work in practice. Still, continue and break keep the shape of the loop and leave room for the singleView path to run as before.

The singleView branch is left alone. It puts the view itself into attachedViews and calls dispatchView, and it never creates a ViewTracker or writes to adViews, so it is not what the cap counts. The javadoc of scanViews now says the cap applies to new ViewTrackers only and that whole-view attachments are not counted. The setter's javadoc says already tracked views are kept.

One edge case matters for the "eligible again" requirement. When a WebView is skipped, nothing is written for it. It does not go into attachedViews, so the attachedViews.get(wv) == null test still passes for it on a later scan. If an earlier WebView is collected, or the cap is raised, the next scan picks up the skipped one normally. Lowering the cap below the current count detaches nothing. It only stops new attachments until the count falls under the cap.

Here is an example. A root view holds three WebViews, all matching classPrefix, with singleView false. Today one scan creates three ViewTrackers, adViews.size() is 3, and all three are in attachedViews. With setMaxTrackedViews(2), the first two get trackers. Before the third, canTrackMore sees 2 < 2 as false and the loop breaks. adViews.size() is 2, getTrackedViewCount returns 2, and the third WebView is in neither map. If the first WebView is later destroyed and collected, the next scan sees size 1, which is under 2, and attaches the third. With the cap left at 0, canTrackMore is always true and the three-tracker result is unchanged.

A test should pin down several things. The default scanner tracks every matching WebView. A cap of N yields exactly N entries in adViews and N WebView entries in attachedViews. A skipped WebView is attached on a rescan after the cap is raised. setMaxTrackedViews(-1) throws. With singleView set, behaviour is identical whatever the cap is.

Nothing callers use changes. scanViews keeps its static signature, and the fields TaskRunnable reads (viewList, hostClass, config) are untouched. release() still clears only the owner, pendingViews and listeners, as before.

@@ -37,6 +37,10 @@
     public CacheHolder bridge; // the processor's web bridge, which the monitoring script's messages go through
     public Class hostClass; // class loaded by the name in the config
 
+    // Upper bound on the WebViews this scanner wraps in a ViewTracker;
+    // 0 means no limit
+    private int maxTrackedViews = 0;
+
     // Listeners removed again in release()
     public final LayoutListener layoutListener;
     public final LayoutListener activityListener;
@@ -50,8 +54,22 @@
     }
 
     /**
+     * Limits how many WebViews this scanner wraps in a ViewTracker.
+     * Views already tracked are kept; only new attachments are refused
+     * once the limit is reached. Pass 0 to remove the limit.
+     */
+    public final void setMaxTrackedViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(String.valueOf(max));
+        }
+        this.maxTrackedViews = max;
+    }
+
+    /**
      * Attaches the scanner to each given view, or to the WebViews found
-     * inside it, depending on the configuration.
+     * inside it, depending on the configuration. When a limit on tracked
+     * WebViews is set, no new ViewTracker is created once it is reached;
+     * views attached as a whole (single view mode) are not counted.
      */
     public static void scanViews(ViewScanner scanner, ArrayList views) {
         Class<WebView> targetClass = WebView.class;
@@ -105,6 +123,10 @@
                     scanner.dispatchView(new JSONObject(), view, null);
                 }
             } else {
+                if (!scanner.canTrackMore()) {
+                    // Limit reached: nothing found in this view could be attached
+                    continue;
+                }
                 ArrayList found = new ArrayList();
                 ViewUtils.collect(view, targetClass, null, false, config.searchHidden, config.includePrefixes, config.excludePrefixes, found);
                 if (view instanceof WebView) {
@@ -112,6 +134,10 @@
                 }
                 for (Object item : found) {
                     WebView wv = (WebView) item;
+                    if (!scanner.canTrackMore()) {
+                        // Skipped views stay unattached and are picked up by a later scan
+                        break;
+                    }
                     if (attached.get(wv) == null && wv.getClass().getName().startsWith(config.classPrefix)) {
                         ViewTracker viewTracker = new ViewTracker(0);
                         scanner.adViews.put(wv, viewTracker);
@@ -194,4 +220,19 @@
             ((View) iterator.next()).removeOnLayoutChangeListener(this.layoutListener);
         }
     }
+
+    /**
+     * Returns the number of WebViews currently wrapped in a ViewTracker.
+     * Views that have been garbage collected no longer count.
+     */
+    public final int getTrackedViewCount() {
+        return this.adViews.size();
+    }
+
+    /**
+     * Returns true if another WebView may still be wrapped in a ViewTracker.
+     */
+    public final boolean canTrackMore() {
+        return this.maxTrackedViews <= 0 || this.adViews.size() < this.maxTrackedViews;
+    }
 }
